When the enable screen fails to get its onboarding data, the payment methods and pricing details both stay null, which is exactly how they look while the request is still running. The UI cannot tell a slow load from a failed one, and the only way to ask again is to leave the screen and reopen it. The view model should let the screen distinguish loading, loaded and failed onboarding data, and let the merchant retry after a failure. Repeated retry taps must not start parallel requests, and a retry must not count as another screen view. Existing callers must keep working unchanged.

The init block launches a coroutine in viewModelScope, calls QuameraPayUtils.requestQuameraPayOnboarding and, through a safe call with let, copies the result into quameraPayPaymentMethodsParams and pricingDetails. When the call returns null, the let block is skipped and nothing else happens. Both flows start as null, so a failed fetch leaves the view model in the same observable state as a fetch that has not finished. The fetch is also written directly inside init, so it runs once per view model instance and nothing can start it again.

The screen therefore needs two things: a value that says how the fetch is going, and a way to repeat the fetch. I add an OnboardingState enum with LOADING, LOADED and FAILED, expose it as a MutableStateFlow named onboardingState beside the two existing flows, and move the fetch into a private requestOnboarding function. The init block calls that function, and so does a new public handler, onRetryOnboardingClicked.

One alternative is to fold everything into a single flow of a sealed type that carries the data in its loaded case. That would be tidy, but it would replace quameraPayPaymentMethodsParams and pricingDetails, which the activity probably collects already. A third flow leaves their names, types and initial values alone. Another alternative is to infer failure from a null pricingDetails, but that cannot work: pricingDetails is null during loading as well, and its type does not rule out null in a successful response. The state has to come from whether the onboarding result itself is null.

Take a fetch that returns null. Under the present code, quameraPayPaymentMethodsParams is null before the call and null after it, pricingDetails behaves the same way, and the UI receives no emission at all. Under the new code the two data flows still stay null, but onboardingState goes from LOADING to FAILED, so the screen has something to react to. If the merchant then retries and the second fetch returns data, onboardingState goes back to LOADING, the two data flows receive their values, and onboardingState ends at LOADED.

The order of assignments matters in two places. The data flows are filled before onboardingState becomes LOADED, so a collector that sees LOADED can already read the values that came with it. The onboardingState property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and requestOnboarding writes to the flow as soon as init calls it, so a declaration further down would still be uninitialized at that point.

Repeated taps are handled by the state itself. onRetryOnboardingClicked returns unless the state is FAILED, and requestOnboarding sets LOADING before it launches the coroutine. Assuming clicks arrive on the main thread, as UI callbacks normally do, a second tap finds LOADING and does nothing. The same check makes a retry harmless after a successful load, so loaded data is never fetched again by accident. Keeping the check in the handler rather than in requestOnboarding lets the first fetch start from the initial LOADING value.

The view_opened event stays in init, after the call to requestOnboarding, so it is reported once per view model and a retry does not repeat it. The comment above it speaks of a launched block that no longer sits in init, so I reword it, and the header comment gets a mention of the third flow and the retry. I add no analytics event for the retry, because a new action name is something to agree on separately. EntryDataObject keeps its constructor, so the preview provider and QuameraPayAboutViewModel, which both build it, still compile as they are. The activity still has to render FAILED and call the handler for merchants to benefit.

A test should pin down that a null onboarding result ends in FAILED with both data flows null, and that a retry which succeeds ends in LOADED with both flows filled. It should also check that two retries in a row after a failure cause only one further request, that a retry in LOADING or LOADED causes none, and that view_opened is reported once across the whole sequence. A result whose pricingDetails is null should still count as LOADED.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that turns on the payment feature for the current business. On creation it
- * fetches onboarding data in viewModelScope into two state flows for the UI and logs the view.
+ * fetches onboarding data in viewModelScope into two state flows for the UI, tracks that fetch in
+ * a third one and logs the view. A failed fetch can be retried from the screen.
  * Tapping enable logs two analytics events and sends a settings update with the flag set to true.
  * The handler passed to resolve then shows a toast, finishes with the returned settings in an OK
  * result and opens the about screen with the same entrancePath. Back finishes with an empty,
@@ -41,23 +42,20 @@
         val quameraPaySettings: QuameraPaySettingsResponse? = null,
     ) : BaseExitDataObject()
 
+    /**
+     * Progress of the onboarding fetch. FAILED means that the call returned no data, so the UI can
+     * offer a retry instead of waiting further.
+     */
+    enum class OnboardingState { LOADING, LOADED, FAILED }
+
     val quameraPayPaymentMethodsParams: MutableStateFlow<QuameraPayPaymentMethodsParams?> = MutableStateFlow(null)
     val pricingDetails: MutableStateFlow<String?> = MutableStateFlow(null)
+    val onboardingState: MutableStateFlow<OnboardingState> = MutableStateFlow(OnboardingState.LOADING)
 
     init {
-        viewModelScope.launch {
-            // If the onboarding call returns null, neither flow is assigned and both keep their
-            // initial null.
-            QuameraPayUtils.requestQuameraPayOnboarding(
-                this@EnableQuameraPaySimpleViewModel,
-                getBusinessId(),
-            )?.let { data ->
-                quameraPayPaymentMethodsParams.value = data.quameraPayPaymentMethodsParams
-                pricingDetails.value = data.pricingDetails
-            }
-        }
+        requestOnboarding()
         /**
-         * This call sits outside the launched block, so the view event is logged without waiting
+         * requestOnboarding only launches the fetch, so the view event is logged without waiting
          * for the onboarding result.
          */
         reportEvent("view_opened")
@@ -72,6 +70,30 @@
         reportEvent("proceed_clicked")
         analyticsResolver.reportQuameraPayEnabled(data.entrancePath)
         requestEnableQuameraPay()
+    }
+
+    fun onRetryOnboardingClicked() {
+        // Only a failed fetch is repeated; taps during a running fetch or after a load are ignored.
+        if (onboardingState.value != OnboardingState.FAILED) return
+        requestOnboarding()
+    }
+
+    private fun requestOnboarding() {
+        onboardingState.value = OnboardingState.LOADING
+        viewModelScope.launch {
+            val onboarding = QuameraPayUtils.requestQuameraPayOnboarding(
+                this@EnableQuameraPaySimpleViewModel,
+                getBusinessId(),
+            )
+            if (onboarding == null) {
+                // Neither data flow is assigned here, so both keep their initial null.
+                onboardingState.value = OnboardingState.FAILED
+                return@launch
+            }
+            quameraPayPaymentMethodsParams.value = onboarding.quameraPayPaymentMethodsParams
+            pricingDetails.value = onboarding.pricingDetails
+            onboardingState.value = OnboardingState.LOADED
+        }
     }
 
     private fun requestEnableQuameraPay() {
